The helmet's tick hook hands the set-bonus procedure only the wearing player. The procedure cannot see the world it runs in or the helmet stack that triggered it. It therefore cannot tell which side it is on or act on the helmet, for example by damaging or tagging it. The procedure should receive the world and the worn helmet stack along with the player.

Today the helmet's onArmorTick calls super, then builds a fresh HashMap. It puts the PlayerEntity under "entity" and passes that map to IStardustmpArmorHelmetTickEventProcedure.executeProcedure. The method already receives the ItemStack and the World as parameters, but both are dropped before the procedure runs. Any procedure logic that needs the world, such as checking whether it is a remote world or spawning something, has no way in. Logic that should act on the very helmet being ticked, such as wearing it down while the bonus is active, has no way in either. The procedure receives a string-keyed map, so the natural fix is to add more keys to that map rather than change the procedure's signature.

I want to pull the map construction into a small private static helper on the element class. It takes the same three values onArmorTick gets and returns the filled map. The anonymous helmet subclass then makes a single call. This keeps the tick method short and keeps the key names in one documented place. I prefer this to inlining two more put calls because the key names form the contract with the procedure and deserve a comment of their own. I am not adding the same hook to the chestplate, leggings or boots. The procedure tests for all four pieces, helmet included, so ticking from the helmet alone is still enough to cover every full-set case.

Examples: a player wearing the helmet ticks it today and the procedure gets a one-entry map, {"entity" → player}. Afterwards it gets three entries: "entity" → the same player, "world" → the World passed to onArmorTick, and "itemstack" → the helmet's ItemStack. The "entity" entry is unchanged in key and value. Whatever the procedure reads today still resolves the same way, so the full-set versus three-piece behaviour checked through the active potion effects stays as it is. I leave out coordinates. Reading the player's position would need accessors the file does not use yet, and the world plus the entity already let the procedure derive them.

The order stays as it was: super first, then the procedure, with a new map on every call. The file header says the helmet runs the procedure "with the player". That becomes incomplete, so I amend it to mention the world and the helmet stack. The comment inside onArmorTick says the map "carries only the player", which becomes false, so I reword it to list all three keys.

A test should pin down that the procedure still sees the player under "entity". It should also check that "world" and "itemstack" are present and are the exact objects passed to onArmorTick. That means the same World instance, and the same ItemStack rather than a copy, since mutating the stack is the point of exposing it.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial and creates each piece
  * in its own supplier. Every piece picks its texture path from the slot argument by the same rule.
  * Only the helmet overrides onArmorTick, running IStardustmpArmorHelmetTickEventProcedure with the
- * player after super. Forge fills the four static fields from the matching registry names.
+ * player, the world and the worn helmet stack after super. Forge fills the four static fields from
+ * the matching registry names.
  */
 package net.quarerex.item;
 
@@ -44,6 +45,19 @@
 	public static final Item boots = null;
 	public IStardustmpArmorItem(ArionModModElements instance) {
 		super(instance, 764);
+	}
+
+	/**
+	 * Builds the dependency map handed to the helmet tick procedure. Besides the wearer under
+	 * "entity", it carries the world under "world" and the worn helmet stack under "itemstack", so
+	 * the procedure can inspect the world or act on the helmet itself.
+	 */
+	private static Map<String, Object> helmetTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -96,11 +110,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Super runs before the procedure. The map is rebuilt on every call and carries
-				// only the player, under "entity".
+				// the player under "entity", the world under "world" and this helmet's stack
+				// under "itemstack".
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				IStardustmpArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				IStardustmpArmorHelmetTickEventProcedure.executeProcedure(helmetTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("i_stardustmp_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
